loadAd has grown into one long method. It runs the guard checks, builds the banner, applies the expire value and AdChoices position, registers the completion listener, and then issues the ad request and handles its failures, all inline and nested six levels deep. It also re-checks `primaryAd` for null where it cannot be null, and it asks the subclass for its expire duration twice.

Please split the loading path into clear, separately readable steps and keep the observable behaviour the same. The one difference is that a failed request should print its stack trace once, not twice.

Right now loadAd walks an if/else-if chain of stop conditions. In its last else branch it calls resetPending, reads the ad id, builds an AdBannerWithId when the id is not empty and wires adListener into it. If primaryAd is still null it logs "load stop: ad object is null". Otherwise it configures the banner, registers onCompleted under the placement, and then runs a large block that starts the actual request. Each of these stages lives in the same method body, so the request logic sits five or six braces deep. A reader has to keep the whole method in their head to see which conditions guard which side effect.

The configuration stage is the most awkward part. It is already inside the else of `if (primaryAd == null)`, yet it wraps every assignment in another `if (primaryAd != null)`. Those inner checks can never be false at that point. It also calls getExpireDuration(activity) once in the condition and again in the assignment. Subclasses such as NativeBannerAdConfig override getExpireDuration, and those implementations probably read configuration. Calling them twice for one value is wasteful, and in principle the value could change between the two calls. The RTL branch duplicates the same null-check scaffolding twice just to store 0 or 1 in adChoicesPosition.

The request stage has the same problem. It is guarded by yet another `if (primaryAd != null)` that is always true there. It copies primaryAd into a local `banner` and then does four things: checks loading and nativeAd, checks the click limit, builds the AdLoader.Builder, and reports success or failure through the debug log, the callbacks' onLog and onError, and the banner's own listener. The failure path calls exception.printStackTrace() both at the start and again before onError, so every failed request prints its trace twice.

My plan is to keep the guard chain and the outer shape of loadAd untouched. That way the order of the stop messages, the calls to onCompleted.onBackground(), resetPending, the initAd log line and the placement registration stay exactly where they are. Only the three inline stages move into private helpers: one that creates and wires the banner, one that applies the expire value and AdChoices position, and one that starts the request. The request helper delegates its success and failure reporting to two small static helpers. Inside loadAd the configuration becomes a single call on primaryAd. The request block becomes a single call as well, placed right after the ListenerRegistry.register lines, so registration still happens before the request starts.

I considered flattening the guard chain too, with early returns or a helper that returns a stop reason. I decided against it. isAdReady has a side effect: when the cached ad is older than the refresh interval it destroys the controller. The chain evaluates isAdReady before `!shown`, and only when the first three checks pass. Any restructuring there risks changing when that destroy happens. Flattening would also re-indent the whole body and hide the real change, so the chain stays as it is.

The creation helper keeps the original condition at the call site. primaryAd is assigned only when the ad id is not empty. When the id is empty, primaryAd keeps whatever value it had after resetPending, which is what the original did. The helper only does `new AdBannerWithId(this, adId)` and sets `listener = adListener` before returning, so the listener is attached at the same moment as before.

The configuration helper reads getExpireDuration once into a local. It assigns layoutResId only when that value is not 0, which is the same condition as before. It sets adChoicesPosition with a plain if/else on AppHelper.isRtl(activity) rather than a conditional expression. That keeps the assignment as a literal, like today, so it compiles whatever the field's exact integral type is. The helper receives the banner as a parameter, and the only caller passes a non-null primaryAd, so no null checks remain.

The request helper keeps the original order exactly. It reads AdCallbackRegistry.callbacks and calls AdInitializer.initialize(activity) unconditionally, because the original did both before looking at the banner's state. It then returns early if the banner is already loading or already holds a nativeAd; that condition is the exact negation of `!banner.loading && banner.nativeAd == null`. It fetches the application context and checks it with requireNonNullWithMessage. If isClickLimitReached is true it calls onLoadFailed(context) and returns. Otherwise it builds the AdLoader.Builder with the same id fallback, attaches the AdLoaderListener through builder.c with a second application context as before, and calls banner.loadAd. After that it reports the start and sets loading to true.

The reporting call stays inside the try. In the original, an exception thrown by the onLog handler or by checkParameterNotNull was caught by the same catch, which then set loading to false and reported an error. Moving the reporting outside the try would change that. For the same reason, `banner.loading = true` still comes after the reporting, so a throwing onLog handler leaves the banner not loading, as it does now.

The failure helper does what the catch block did, in the same order. It sets loading to false, then forwards "adName:message" to the banner's BaseAdListener if one is set, then invokes callbacks.onError with the context and exception. The only difference is that printStackTrace runs once at the top instead of twice. That is the one output difference, and the task names it.

Two concrete runs show the equivalence. First, a non-RTL activity where getExpireDuration returns 0 and the id is non-empty. Today layoutResId is left alone, adChoicesPosition becomes 1, the listener is registered and the request starts. With the helpers, getExpireDuration is read once, returns 0, layoutResId is again untouched and adChoicesPosition is again 1. Second, an RTL activity whose subclass returns a non-zero expire value. Today layoutResId receives the result of a second getExpireDuration call and adChoicesPosition becomes 0. Afterwards layoutResId receives the same value from the single read and adChoicesPosition is still 0.

Edge cases stay on the same paths. An empty ad id still logs "load stop: ad object is null" and calls onBackground without registering anything. A banner whose click limit is reached still gets onLoadFailed and never has loading set, after AdInitializer.initialize has already run, as today. A banner that is already loading is left alone after initialization. Nothing in isAdReady, destroy or showAd changes. Callers such as AdBannerProvider and NativeBannerAdConfig, which call loadAd with a ReportingAction, see the same log lines and callbacks. The comment on isRequesting stays true, because primaryAd is still set before the request and cleared by the listener.

All new methods are private or private static, so no subclass or caller gains or loses API. The abstract methods keep their signatures. The imports already cover Function2, Log, Context and AdLoader, and all of them are still used.

A test should pin down several things. getExpireDuration should be invoked exactly once per load that reaches configuration. For RTL and LTR activities, adChoicesPosition should be 0 and 1. layoutResId should be untouched when the expire value is 0. When banner.loadAd throws, loading should end up false, the listener's onError should get "name:message", and callbacks.onError should receive the same exception. When the onLog handler throws, the error path should run and loading should remain false. The registration in ListenerRegistry should still happen before the request is issued.

@@ -73,6 +73,25 @@
         } else return false;
     }
 
+    private NativeAdBanner createBanner(String adId) {
+        NativeAdBanner banner = new AdBannerWithId(this, adId);
+        banner.listener = adListener;
+        return banner;
+    }
+
+    // Applies the subclass expire value (only when non-zero) and the AdChoices position before a request.
+    private void configureBanner(Activity activity, NativeAdBanner banner) {
+        int expireDuration = getExpireDuration(activity);
+        if (expireDuration != 0) {
+            banner.layoutResId = expireDuration;
+        }
+        if (AppHelper.isRtl(activity)) {
+            banner.adChoicesPosition = 0;
+        } else {
+            banner.adChoicesPosition = 1;
+        }
+    }
+
     public final void loadAd(Activity activity, ReportingAction onCompleted) {
         if (activity == null) {
             AppLogger.INSTANCE.saveLog(getPlacement() + " load stop: activity is null");
@@ -94,8 +113,7 @@
             AppLogger.INSTANCE.saveLog(message);
 
             if (!TextUtils.isEmpty(adId)) {
-                primaryAd = new AdBannerWithId(this, adId);
-                primaryAd.listener = adListener;
+                primaryAd = createBanner(adId);
             }
 
             if (primaryAd == null) {
@@ -103,71 +121,68 @@
                 AppLogger.INSTANCE.saveLog(log);
                 onCompleted.onBackground();
             } else {
-                if (getExpireDuration(activity) != 0) {
-                    if (primaryAd != null) {
-                        primaryAd.layoutResId = getExpireDuration(activity);
-                    }
-                }
-                if (AppHelper.isRtl(activity)) {
-                    if (primaryAd != null) {
-                        primaryAd.adChoicesPosition = 0;
-                    }
-                } else {
-                    if (primaryAd != null) {
-                        primaryAd.adChoicesPosition = 1;
-                    }
-                }
+                configureBanner(activity, primaryAd);
 
                 String placement = this.getPlacement();
                 if (placement != null) {
                     ListenerRegistry.register(placement, onCompleted);
                 }
 
-                if (primaryAd != null) {
-                    AdCallbacks callbacks = AdCallbackRegistry.callbacks;
-
-                    AdInitializer.initialize(activity);
-                    NativeAdBanner banner = primaryAd;
-
-                    if (!banner.loading && banner.nativeAd == null) {
-                        Context context = activity.getApplicationContext();
-                        AppUtils3.requireNonNullWithMessage(context, "context");
-                        if (banner.isClickLimitReached(context)) {
-                            banner.onLoadFailed(context);
-                        } else {
-                            try {
-                                String adIdAd = ((AdBannerWithId) banner).adId;
-                                AdLoader.Builder builder = new AdLoader.Builder(context, adIdAd == null ? "" : adIdAd);
-                                Context listenerContext = activity.getApplicationContext();
-                                builder.c(new AdLoaderListener(banner, listenerContext));
-                                banner.loadAd(activity, builder);
-                                String info = banner.getAdName().concat(" load");
-                                AppUtils3.checkParameterNotNull(info, "msg");
-                                if (AppUtils2.debugLogs) {
-                                    Log.e("ad_log", info);
-                                }
-                                Function2 onLogHandler = (Function2) callbacks.onLog;
-                                if (onLogHandler != null) {
-                                    onLogHandler.invoke(context, info);
-                                }
-                                banner.loading = true;
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                banner.loading = false;
-                                BaseAdListener listener = banner.listener;
-                                if (listener != null) {
-                                    listener.onError(banner.getAdName() + ":" + exception.getMessage());
-                                }
-                                exception.printStackTrace();
-                                Function2 onError = (Function2) callbacks.onError;
-                                if (onError != null) {
-                                    onError.invoke(context, exception);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                startRequest(activity, primaryAd);
+            }
+        }
+    }
+
+    // Starts the request for a configured banner unless it is already loading or already holds an ad.
+    private void startRequest(Activity activity, NativeAdBanner banner) {
+        AdCallbacks callbacks = AdCallbackRegistry.callbacks;
+
+        AdInitializer.initialize(activity);
+        if (banner.loading || banner.nativeAd != null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        AppUtils3.requireNonNullWithMessage(context, "context");
+        if (banner.isClickLimitReached(context)) {
+            banner.onLoadFailed(context);
+            return;
+        }
+        try {
+            String adIdAd = ((AdBannerWithId) banner).adId;
+            AdLoader.Builder builder = new AdLoader.Builder(context, adIdAd == null ? "" : adIdAd);
+            Context listenerContext = activity.getApplicationContext();
+            builder.c(new AdLoaderListener(banner, listenerContext));
+            banner.loadAd(activity, builder);
+            reportRequestStarted(banner, context, callbacks);
+            banner.loading = true;
+        } catch (Exception exception) {
+            reportRequestFailure(banner, context, callbacks, exception);
+        }
+    }
+
+    private static void reportRequestStarted(NativeAdBanner banner, Context context, AdCallbacks callbacks) {
+        String info = banner.getAdName().concat(" load");
+        AppUtils3.checkParameterNotNull(info, "msg");
+        if (AppUtils2.debugLogs) {
+            Log.e("ad_log", info);
+        }
+        Function2 onLogHandler = (Function2) callbacks.onLog;
+        if (onLogHandler != null) {
+            onLogHandler.invoke(context, info);
+        }
+    }
+
+    private static void reportRequestFailure(NativeAdBanner banner, Context context, AdCallbacks callbacks,
+                                             Exception exception) {
+        exception.printStackTrace();
+        banner.loading = false;
+        BaseAdListener listener = banner.listener;
+        if (listener != null) {
+            listener.onError(banner.getAdName() + ":" + exception.getMessage());
+        }
+        Function2 onError = (Function2) callbacks.onError;
+        if (onError != null) {
+            onError.invoke(context, exception);
         }
     }
 
